The mini loader window can be configured today for its close button, loading layer, position and close-on-document-click behaviour, but not for its size. Every mask opened through it gets whatever size the widget picks, which does not suit small confirmation dialogs or wide result tables. Pages that open the loader should be able to pass a width and a height, as request parameters `windowWidth` and `windowHeight`, alongside the existing window settings. When neither is given, the window must behave exactly as it does now. No existing setting or default may change.

The form is a plain bean that carries the settings a page passes to the mini loader widget: the sub page to load, a parameter identifier, a tab number, an automatic action, and four window options. Each window option is held as a String with a textual default. `windowCloseButton` and `windowLoadLayer` default to "true", `windowPositon` to "center", and `windowCloseOnDocumentClick` to "false". The widget can be told where to appear, but it cannot be told how large to be. Nothing in the form can carry a size, so any size a page wants has no property to bind to.

The need follows from the form's job. The loader hosts arbitrary sub pages, and their content varies a lot in how much space it needs. A single fixed or widget-chosen size is the gap, and the place to close it is next to the existing window settings. The tab framework probably populates this form from request parameters by property name, so a request carrying `windowWidth=400` today has no `setWindowWidth` to land on. The usual population mechanism skips unknown properties, so the value is probably dropped without any error.

I will add two properties, `windowWidth` and `windowHeight`, each with a getter and a setter, in the same style as the other window options: German Javadoc, `this.` assignment in the setter, and a field comment that states the default. I will put the fields right after `windowPositon` and the accessors right after `setWindowPositon`, because size and position belong together and a reader looking at one should find the other.

The code suggests a choice of type. Width and height are numbers, so an int or Integer looks tempting. I still keep them as String. Every other window option in this form is a String, including the flags, which are really booleans. A string also lets a page pass values such as "400" or "80%" to the widget without the form having to decide which unit it allows. A numeric field would also make population fail on non-numeric input, or convert it to zero, and that would silently produce a zero-sized window. Validation and unit handling belong where the widget is configured, not in this bean. As with `windowPositon`, nothing here restricts the value.

The defaults matter more than anything else. Both new fields start as null, not "0" and not a guessed pixel value. Null means "no size requested". Whatever renders the widget can then leave the size out and let the widget keep its current behaviour. That is the only way to guarantee that pages which never mention a size look exactly as before. The rendering side probably still has to learn to read the two getters and pass them on when they are non-null. That part lies outside this form and still has to be checked. The form's own contract is simply to hold the values.

Take two examples. A page opens the loader with only `subPage` and `windowPositon=center`. Today `getWindowPositon()` returns "center" and there is no size getter at all. After the change, `getWindowPositon()` still returns "center", and `getWindowWidth()` and `getWindowHeight()` both return null, so nothing about the window changes. A page that passes `windowWidth=400` and `windowHeight=300` today loses both parameters. After the change, `getWindowWidth()` returns "400" and `getWindowHeight()` returns "300", exactly as typed, with no trimming or parsing.

Edge cases come down to what the setter accepts. An empty string is stored as an empty string and stays distinct from null. Whoever consumes the value should treat both as "not set", but the form should not blur that distinction on its own. Only one dimension may be set, and the other stays null. No existing field, default or accessor is touched, the misspelled `windowPositon` name included, because pages probably already bind to it.

A test should pin down three things. On a fresh form, both new getters return null, and the existing defaults are still "true", "true", "center" and "false". A value passed through each setter comes back unchanged from the matching getter, including a non-numeric value such as "80%". Setting the width leaves the height null, and the other way round.

@@ -51,6 +51,18 @@
     private String windowPositon = "center";
 
     /**
+     * Breite des Wigets (standardmässig null, d.h. es wird keine Breite
+     * vorgegeben und das Widget behält sein bisheriges Verhalten)
+     */
+    private String windowWidth = null;
+
+    /**
+     * Höhe des Wigets (standardmässig null, d.h. es wird keine Höhe vorgegeben
+     * und das Widget behält sein bisheriges Verhalten)
+     */
+    private String windowHeight = null;
+
+    /**
      * Einstellung, ob das Fenster beim Klick in den Dokumentbereich wieder
      * geschlossen werden soll
      */
@@ -192,6 +204,44 @@
     }
 
     /**
+     * Getter-Methode zum Lesen des Attributs {@link #windowWidth}
+     * 
+     * @return String
+     */
+    public String getWindowWidth() {
+        // Null until set; the value is passed on as given, without parsing.
+        return windowWidth;
+    }
+
+    /**
+     * Setter-Methode zum Ändern des Attributs {@link #windowWidth}
+     * 
+     * @param windowWidth
+     */
+    public void setWindowWidth(String windowWidth) {
+        this.windowWidth = windowWidth;
+    }
+
+    /**
+     * Getter-Methode zum Lesen des Attributs {@link #windowHeight}
+     * 
+     * @return String
+     */
+    public String getWindowHeight() {
+        // Same as windowWidth: null until set, passed on as given.
+        return windowHeight;
+    }
+
+    /**
+     * Setter-Methode zum Ändern des Attributs {@link #windowHeight}
+     * 
+     * @param windowHeight
+     */
+    public void setWindowHeight(String windowHeight) {
+        this.windowHeight = windowHeight;
+    }
+
+    /**
      * Getter-Methode für das Attribut {@link #windowCloseOnDocumentClick}
      * 
      * @return String
